When the material check rejects a clip and the server leaves the fail reason empty, the not-pass step receives that empty reason, even if individual sub results say what went wrong. The user may then get no explanation. In that case, the reason should be built from the messages of the rejected sub results. Reasons sent by the server, and the warning and detecting outcomes, must stay as they are.

Today `reason` is a plain copy of `data.failReason`, and the last branch hands `data.failReason` straight to `showNotPass`. If the server rejects a clip with a null or blank fail reason, that is exactly what `showNotPass` receives. The reply may still carry sub results with their own status and message, and those are the most specific explanation available. So the information is in the response, but it never reaches the reason.

The natural place to solve this is where `reason` is computed, because `sub` and `status` are both at hand there. I can collect the messages of the sub results whose status is 3 or 4, trim them, drop empty ones and duplicates, and join the rest with a line break. I prefer joining to taking only the first message, because a clip can fail on several counts and the user should be able to fix all of them at once. I read from `sub` and not from `list`, because `list` can be replaced by a default list, and general default texts should not pose as the server's reason for this clip.

The filter rests on an assumption: that sub results use the same status scale as the overall result, where 3 and 4 are probably the not-pass values. This still has to be checked against the service definition. Without a filter, the message of a sub result that passed could appear as a reason for rejection, which is worse than an empty reason. If no sub result has status 3 or 4, the server's value is kept.

Take status 3 with a null `failReason` and two sub results: status 3 with "Audio is too noisy" and status 1 with "Format is fine". At present `showNotPass` gets null. With the new lines it gets "Audio is too noisy". If `failReason` is "Copyright issue" instead, both the present and the new lines pass "Copyright issue". For status 2 or 0, `reason` remains `data.failReason` even when it is blank, since a warning or a running check is not a rejection. The `showNotPass` call has to take `reason`, otherwise the new value would not arrive there. The check result data probably carries the same `reason`, so both should agree. The header comment should mention the new rule too.

Tests should pin down a rejection with a blank reason and one rejected message, one with two distinct messages joined by a line break, and one where the same message occurs twice and appears once. They should also cover a rejection whose rejected sub results have only blank messages, where the server's value must come through unchanged, and a status 2 reply with a blank reason, which must stay blank. Whether the not-pass screen displays a reason of several lines well is worth a look, because that layout is decided elsewhere.

@@ -4,6 +4,7 @@
  * end in notifyFlowFailed. On a usable reply, it builds check result data, using a default list
  * from SongMaterialCheckResultManager when the server sends no sub results. It then publishes
  * state 3 for status 2, publishes state 6 for status 0, or calls showNotPass for any other status.
+ * If a clip is rejected without a fail reason, the messages of its rejected sub results are used.
  * The raw Result is emitted to the collector last, whatever the outcome.
  */
 package com.ralrotec.ivoice.timbre.viewmodels
@@ -54,7 +55,24 @@
                 }
                 var list = mapped ?: emptyList()
                 val status = data.checkResultStatus
-                val reason = data.failReason
+                // A rejected clip can come back without a fail reason while its sub results say what
+                // is wrong. Sub results are read on the same status scale as the overall result,
+                // where 3 and 4 mean not passed, so messages of passed items are left out.
+                val rejectionMessages = sub.orEmpty()
+                    .filter { item -> item.status == 3 || item.status == 4 }
+                    .map { item -> item.message.orEmpty().trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                val useRejectionMessages = when (status) {
+                    // Detecting and warning are not rejections, so they keep the server's value.
+                    0, 2 -> false
+                    else -> data.failReason.isNullOrBlank() && rejectionMessages.isNotEmpty()
+                }
+                val reason = if (useRejectionMessages) {
+                    rejectionMessages.joinToString("\n")
+                } else {
+                    data.failReason
+                }
                 // Without sub results from the server, fall back to the default list for the status
                 when (status) {
                     2 -> {
@@ -113,7 +131,8 @@
                     }
                     else -> {
                         SongMaterialCheckResultManager.setMessagesFromResults(checkResultData.materialCheckResult.orEmpty())
-                        viewModel.showNotPass(importedMedia, data.failReason, checkResultData)
+                        // reason is failReason, or the rejected sub results' messages if that is blank.
+                        viewModel.showNotPass(importedMedia, reason, checkResultData)
                     }
                 }
             } else {
